A meal entry that lacks "recommend" or "list_image" makes the meal parser throw. That aborts the parse of the whole restaurant feed, including when a store is read through its meals array. Every other meal key is already optional.

Treat these two keys the same way. A missing "recommend" should mean "not recommended", and a missing "list_image" should mean "no list image". A value of the wrong type should still fail loudly.

Today `parseMeal` reads seven string keys through the same guarded pattern: `hasValue(jsonObject, key) ? jsonObject.getString(key) : null`, written out once per field. Two fields break that pattern. `recommend` is read with a bare `getBoolean` and `list_image` with a bare `getString`, and the comment right above them admits that a missing key throws `JSONException`. `StoreParser` calls this method for each entry of its meals array, and `ItemListRequest` calls it with a null store. So one meal without a `recommend` flag loses every meal of its restaurant, not just that entry. The flag and the image are display details; nothing about a meal makes them more essential than its name or price, which are already optional.

I want to rewrite the field-reading block around two small private helpers instead of patching the two lines. `optText` returns the guarded string, and `optFlag` returns `hasValue(json, key) && json.getBoolean(key)`, so an absent flag reads as false. All nine reads then go through the same rule, and the seven repeated ternaries collapse to one call each. I considered `optBoolean` and `optString` from org.json. They would also be silent on a value of the wrong type, and `optString` returns an empty string rather than null. Every other string field here uses null for "absent", so callers that test for null would behave differently. Keeping `hasValue` as the single gatekeeper keeps today's notion of "present" and leaves a malformed value as a real error. For example, `"recommend": "yes"` still reaches `getBoolean` and throws.

`listImageUrl` is currently filled by a second guarded read of the same key. Once `listImage` itself is guarded, the two reads are identical, so `listImageUrl` can simply copy `listImage`. The existing comment saying both hold the `list_image` string stays true, and I keep it next to the assignment. The comment claiming a missing key aborts the parse becomes false, so I replace it. I also extend the header comment so it states what a missing key now does.

For edge cases: when `list_image` is present but JSON null, the current bare `getString` probably either returns the text of the null value or throws, depending on the org.json version. With the guard, `hasValue` probably rejects it and the field becomes null, which matches how the other strings already treat null. `images` keeps its existing behaviour of leaving the constructor's value alone. The store-copying block at the top is untouched. Both callers keep compiling, since the signature and the checked exception stay the same.

Take `{"name":"Soup","price":"5"}`. Today it throws at `recommend`, and inside `StoreParser` that stops the whole store. With the helpers, the result is `name` "Soup", `price` "5", `recommend` false, and `listImage` and `listImageUrl` both null. For `{"recommend":true,"list_image":"a.jpg"}` the result is identical before and after: `recommend` true, both image fields "a.jpg", and `name` null.

A test should check three things. An entry missing both keys parses with false and null. A store whose meals array contains such an entry still yields all its meals. A `recommend` holding a non-boolean value still raises `JSONException`.

@@ -2,7 +2,8 @@
  * Turns one meal JSON object into a FilterForm and first copies the owning restaurant's display
  * fields into it. The restaurant comes from the caller. Failing that, it comes from a nested
  * "Restaurant" object parsed by StoreParser.parseStore. StoreParser calls back here for each entry
- * of its meals array.
+ * of its meals array. A missing key never stops the parse: its field is left null, false or, for
+ * images, as constructed. Only a value of the wrong type raises JSONException.
  */
 package restaurant.json;
 
@@ -34,19 +35,19 @@
         }
 
         // Each optional key yields null when hasValue rejects it.
-        meal.name = hasValue(jsonObject, "name") ? jsonObject.getString("name") : null;
-        meal.priceText = hasValue(jsonObject, "priceText") ? jsonObject.getString("priceText") : null;
-        meal.price = hasValue(jsonObject, "price") ? jsonObject.getString("price") : null;
-        meal.info = hasValue(jsonObject, "info") ? jsonObject.getString("info") : null;
-        meal.description = hasValue(jsonObject, "description") ? jsonObject.getString("description") : null;
-        meal.note = hasValue(jsonObject, "note") ? jsonObject.getString("note") : null;
-        meal.shareText = hasValue(jsonObject, "shareText") ? jsonObject.getString("shareText") : null;
-        // recommend and list_image are read without a guard. org.json throws JSONException when
-        // such a key is missing, which aborts this parse and any enclosing store parse.
-        meal.recommend = jsonObject.getBoolean("recommend");
-        meal.listImage = jsonObject.getString("list_image");
+        meal.name = optText(jsonObject, "name");
+        meal.priceText = optText(jsonObject, "priceText");
+        meal.price = optText(jsonObject, "price");
+        meal.info = optText(jsonObject, "info");
+        meal.description = optText(jsonObject, "description");
+        meal.note = optText(jsonObject, "note");
+        meal.shareText = optText(jsonObject, "shareText");
+        // recommend and list_image are optional too. A meal without them is not recommended and
+        // has no list image, so one incomplete entry no longer aborts an enclosing store parse.
+        meal.recommend = optFlag(jsonObject, "recommend");
+        meal.listImage = optText(jsonObject, "list_image");
         // listImage and listImageUrl both end up holding the list_image string.
-        meal.listImageUrl = hasValue(jsonObject, "list_image") ? jsonObject.getString("list_image") : null;
+        meal.listImageUrl = meal.listImage;
 
         // Without images, the field keeps whatever FilterForm's constructor left in it.
         if (hasValue(jsonObject, "images")) {
@@ -54,4 +55,20 @@
         }
         return meal;
     }
+
+    /*
+     * Reads a string key that a meal may leave out. A key that hasValue rejects yields null; a
+     * present value that is not a string still throws.
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) ? json.getString(key) : null;
+    }
+
+    /*
+     * Reads a boolean key that a meal may leave out. A key that hasValue rejects yields false; a
+     * present value that is not a boolean still throws.
+     */
+    private static boolean optFlag(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) && json.getBoolean(key);
+    }
 }
